When a voice message fails to play, the logs give almost nothing to go on. A message rejected before playback only says the check failed, not which condition failed. Every playback failure is reported as "prepare() failed", even when the path was empty or the data source or start step threw, and the exception itself is dropped. Stop, completion and error events never say which file was playing or whether anyone was listening. The logs should name the failed condition, the failing step, the path and the exception, and identify the current playback, without changing playback behaviour.

Today playVoice calls checkVoiceMessage, and when that returns false it logs only "playVoice check failed!" before calling onPlayError on the listener. checkVoiceMessage folds four conditions into one boolean: a null message, a type other than 3, an expired media and an invalid media. Someone reading the log cannot tell which one rejected the message, and those four causes call for very different fixes.

The catch block in startVoice is weaker still. It logs the fixed string "prepare() failed" whatever went wrong. The comments in that method say the empty-path case is deliberately thrown into the same catch, and that setDataSource, prepare and start all land there too. So the text is often wrong, and the exception object, which carries the real cause, is thrown away. The path is a local inside the try block, so the catch cannot even mention it.

The callbacks have the same gap. onCompletion logs a bare "onCompletion". onError logs what and extra but not which file. stopVoice logs just "stopVoice". Callers stop playback in several ways: item views and the reply fragment call stopVoice directly, and the fragments call onPause. In a log, one stop looks just like another.

For the rejection, I mirror checkVoiceMessage in a small private method that returns a short reason. It tests the same conditions in the same order, so the first failing condition is the one reported. I call it only inside the existing isDebugLoggable guard, so release builds do no extra work. I considered splitting checkVoiceMessage so that it returns a reason itself, but its boolean result gates playback. Leaving it untouched keeps the behaviour provably the same. The cost is that the two methods must be kept in step.

For startVoice, I move the path declaration above the try so the catch can read it. I keep a stage string that is updated just before each risky step: checkPath, create, setDataSource, prepare and start. The error log becomes "startVoice failed at <stage>, path:<path>, error:<exception>". The exception goes into the message by concatenation because the file only ever calls SDKLog.e with a tag and a string. I won't assume an overload that takes a Throwable. The cleanup stays exactly as it is: stopVoice, then onPlayError with the listener argument.

For the callbacks and stopVoice, a second helper reports the current message's local path and whether a listener is attached, or "message:none" when mMessage is null. Calling getMedia().getLocalPath() on mMessage is safe here because mMessage is only assigned after checkVoiceMessage has already called getMedia() on it. isPlaying(message) already dereferences it the same way. In onCompletion and onError the helper runs before mMessage is cleared. In stopVoice it runs before the fields are nulled, so the log shows what is being stopped. When startVoice fails, the stopVoice call in its catch therefore also logs the path of the failed message.

Two examples. An image message of type 1 used to log "playVoice check failed!" and now logs "playVoice check failed! type 1 is not voice". A voice message with an empty local path used to log "prepare() failed". It now logs "startVoice failed at checkPath, path:, error:java.lang.IllegalArgumentException: Source is null!". If prepare throws on a corrupt file, the stage reads prepare and the path names the file. Edge cases: if getMedia() itself returns null inside startVoice, the stage is checkPath and the path is null. A completion arriving after mMessage was already cleared logs "message:none" rather than failing.

Nothing a caller sees changes. Listener callbacks, game music notifications, return values and the order of teardown stay as they are; only log text changes. A test should pin down that describeCheckFailure returns the expected reason for each of the four rejection cases. It should also check that a rejected message and a failed start still produce exactly one onPlayError, and that resumeGameMusic is still called after a failed start.

@@ -77,7 +77,7 @@
             startVoice(listener);
         } else {
             if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "playVoice check failed!");
+                SDKLog.d(TAG, "playVoice check failed! " + describeCheckFailure(message));
             }
             if (listener != null) {
                 listener.onPlayError();
@@ -124,8 +124,11 @@
             SDKLog.d(TAG, "startVoice");
         }
 
+        String path = null;
+        // Names the step in progress, so a failure log says where playback stopped.
+        String stage = "checkPath";
         try {
-            String path = mMessage.getMedia().getLocalPath();
+            path = mMessage.getMedia().getLocalPath();
             // An empty path is thrown so that it goes through the same catch block as player
             // failures.
             if (TextUtils.isEmpty(path)) {
@@ -134,21 +137,25 @@
 
             // Releases any older player before a new one is allocated, so only one MediaPlayer
             // exists at a time.
+            stage = "create";
             stopMediaPlayer();
             mPlayer = new MediaPlayer();
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
+            stage = "setDataSource";
             mPlayer.setDataSource(ContextHelper.INSTANCE.getAppContext(), Uri.fromFile(new File(path)));
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare is synchronous on the local file. Any failure from setDataSource, prepare or
             // start falls into the catch below.
+            stage = "prepare";
             mPlayer.prepare();
+            stage = "start";
             mPlayer.start();
 
             pauseGameMusic();
 
         } catch (Exception e) {
-            SDKLog.e(TAG, "prepare() failed");
+            SDKLog.e(TAG, "startVoice failed at " + stage + ", path:" + path + ", error:" + e);
             stopVoice();
             // The listener argument is used instead of mListener because stopVoice has just set
             // mListener to null.
@@ -160,7 +167,7 @@
      * 停止播放语音,包含完成和错误的情况
      */
     public void stopVoice() {
-        SDKLog.d(TAG, "stopVoice");
+        SDKLog.d(TAG, "stopVoice " + describeCurrent());
 
         stopMediaPlayer();
 
@@ -200,7 +207,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        SDKLog.i(TAG, "onCompletion");
+        SDKLog.i(TAG, "onCompletion " + describeCurrent());
 
         onPlayFinish(mListener);
         // Clearing mMessage makes isPlaying(message) false for the finished message and keeps
@@ -210,7 +217,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        SDKLog.i(TAG, "onError() what:" + what + ", extra:" + extra);
+        SDKLog.i(TAG, "onError() what:" + what + ", extra:" + extra + ", " + describeCurrent());
 
         onPlayError(mListener);
         this.mMessage = null;
@@ -259,6 +266,35 @@
                 && message.getMedia().isValid();
     }
 
+    /**
+     * 日志用：说明 checkVoiceMessage 失败的原因，检查顺序与其保持一致
+     */
+    private String describeCheckFailure(IMessage message) {
+        if (message == null) {
+            return "message is null";
+        }
+        if (3 != message.getType()) {
+            return "type " + message.getType() + " is not voice";
+        }
+        if (message.getMedia().isExpire()) {
+            return "media expired";
+        }
+        if (!message.getMedia().isValid()) {
+            return "media invalid";
+        }
+        return "unknown";
+    }
+
+    /**
+     * 日志用：当前播放消息的本地路径及是否有监听
+     */
+    private String describeCurrent() {
+        if (mMessage == null) {
+            return "message:none, hasListener:" + (mListener != null);
+        }
+        return "path:" + mMessage.getMedia().getLocalPath() + ", hasListener:" + (mListener != null);
+    }
+
     public static interface OnPlayListener {
         void onPlayError();
 
